Page tracking in the base activity knows only one page per activity: the canonical class name. An activity that moves the user through tabs or steps is recorded as one long visit, so the analytics cannot show which part was used. Let a subclass say which section is on screen and have each section counted as its own page, under a name that still begins with the activity's class name. Starts and ends must always pair up, reselecting a section must not split a visit, and the section must survive recreation. Activities that name no section must report exactly as today.

Today both tracking helpers work out the page name on the spot. `sendScreenTrackStart` passes `javaClass.canonicalName` to `JAnalyticsInterface.onPageStart`, and `sendScreenTrackStop` passes the same expression to `onPageEnd`. The name depends on the class alone, and both helpers are private, so a subclass can neither change the name nor close one page and open another while it stays in the foreground. Whatever happens between resume and pause is recorded as a single visit to a single page.

Take an activity whose canonical name is `demo.ProfileActivity`, with a "stats" tab and a "friends" tab. The user opens it, looks at "stats", switches to "friends" and leaves. The present code sends a start for `demo.ProfileActivity` on resume and an end for the same name on pause, and the switch leaves no trace. With the new code, if the subclass names "stats" in `onCreate` and "friends" on the switch, the reports are start `demo.ProfileActivity#stats`, end `demo.ProfileActivity#stats`, start `demo.ProfileActivity#friends`, end `demo.ProfileActivity#friends`.

The simplest alternative is an overridable page name that both helpers read. That covers a fixed custom name, but it breaks once the value changes while the activity is visible: the start goes out under the old name and the end under the new one, which leaves one page open and closes another that never began. It also gives the subclass no way to trigger the reports at the moment of the switch. I therefore want one method, `setScreenSection`, that takes the new value and also does the hand-over.

Making the two helpers protected would also let a subclass switch pages, but each subclass would then have to keep starts and ends balanced around its own lifecycle. Instead the base class remembers what it has open. `mOpenPageName` holds the name last sent as a start, and the stop helper ends exactly that name and clears the field. Pairing then no longer depends on computing the same string twice, and the same field tells `setScreenSection` whether a page is open at that moment.

That makes the timing rules short. If a page is open, a new section ends it and starts the next one at once. If none is open, because the activity has not resumed yet or has already paused, only `mScreenSection` changes and the next resume picks it up. So a subclass can name its first section in `onCreate` without causing an extra visit to the bare class name, and a section chosen in the background sends nothing until the user comes back.

Tab widgets often fire their callback again for the tab that is already selected. Without a check, each of those calls would end and restart the same page and inflate its visit count, so `setScreenSection` returns early when the section is unchanged. A blank string is treated like null, because otherwise it would yield a name such as `demo.ProfileActivity#` with nothing after the separator. Passing null while a section is open goes back to the plain class name, with the usual end and start.

I keep the class name as a prefix rather than sending the section by itself. Short names like "list" or "step1" are likely to turn up in more than one activity, and sent alone they would merge into one page in the statistics. The `#` character cannot occur in a canonical class name, so the two parts stay easy to separate, and everything belonging to one activity can still be grouped by its prefix.

Recreation needs care too. After a configuration change the instance is new and its fields are empty, so an activity that restored its "friends" tab without announcing it again would fall back to the bare class name. I save the section in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. A subclass that calls `setScreenSection` after its own `super.onCreate` still has the last word, because the restored value is already in place by then. The open page name is not saved, since the new instance has no page open until it resumes.

For activities that never name a section, `mScreenSection` stays null, the start uses `javaClass.canonicalName` as before, and the end repeats it. Subclasses such as `ShareProfileActivity` that override `onResume` and `onPause` and call super need no change. One small difference is that a stop with no page open now sends nothing, but the helper is called from `onPause`, which normally follows a resume, so I do not expect that to show. The file header describes tracking as happening on resume and pause only, so it has to mention section changes as well.

A test should record the calls to the analytics interface and check their order. The useful cases are no section at all, a section set before the first resume, a switch while resumed, the same section set twice, a switch while paused, a return to null, and a recreation with "friends" selected. In each of them every start should be followed by an end with the identical name before the next start appears.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the white theme and registers itself with AppManager from creation
- * until destruction. It reports page start and end to JAnalytics on resume and pause. It builds a
- * ProgressLoading dialog in onCreate for subclasses to drive. It also offers a permission helper
- * and an error dialog builder that falls back to generic strings.
+ * until destruction. It reports page start and end to JAnalytics on resume and pause, and also when
+ * a subclass moves to another section of its screen. It builds a ProgressLoading dialog in onCreate
+ * for subclasses to drive. It also offers a permission helper and an error dialog builder that
+ * falls back to generic strings.
  */
 package com.dalbero.brush.base.ui.activity
 
@@ -25,10 +26,19 @@
     protected lateinit var mLoadingDialog: ProgressLoading
     private lateinit var mRxPermissions: RxPermissions
 
+    // The section named by the subclass, or null while the activity is tracked as a single page.
+    private var mScreenSection: String? = null
+
+    // The page name last reported as started and not yet ended, or null when no page is open.
+    private var mOpenPageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and inflated views pick it up.
         setTheme(R.style.AppTheme_White)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mScreenSection = savedInstanceState.getString(KEY_SCREEN_SECTION)
+        }
         mLoadingDialog = ProgressLoading.create(this)
         AppManager.instance.addActivity(this)
     }
@@ -43,6 +53,11 @@
         sendScreenTrackStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_SECTION, mScreenSection)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.instance.finishActivity(this)
@@ -52,6 +67,26 @@
         // Each call builds a new RxPermissions bound to this activity and replaces the stored one.
         mRxPermissions = RxPermissions(this)
         return mRxPermissions
+    }
+
+    /**
+     * Names the part of this activity that is on screen, for an activity that shows several parts
+     * in turn, such as tabs or steps. Each section is tracked as a page of its own. A null or
+     * blank section goes back to tracking the activity as a single page.
+     *
+     * While a page is open it is ended and the new one is started at once. Otherwise the section
+     * takes effect on the next resume.
+     */
+    protected fun setScreenSection(section: String?) {
+        val newSection = section?.takeUnless { it.isBlank() }
+        // Selecting the current section again must not split one visit into two.
+        if (newSection == mScreenSection) return
+
+        mScreenSection = newSection
+        if (mOpenPageName != null) {
+            sendScreenTrackStop()
+            sendScreenTrackStart()
+        }
     }
 
     /**
@@ -81,12 +116,23 @@
     }
 
     private fun sendScreenTrackStart() {
-        // The canonical class name is the page name, so each subclass is tracked as its own
-        // screen.
-        JAnalyticsInterface.onPageStart(BaseApplication.context, javaClass.canonicalName)
+        // The page name starts with the canonical class name, so each subclass is tracked as its
+        // own screen and equal section names in two activities stay apart.
+        val screenName = javaClass.canonicalName
+        val section = mScreenSection
+        val pageName = if (section == null) screenName else "$screenName#$section"
+        JAnalyticsInterface.onPageStart(BaseApplication.context, pageName)
+        mOpenPageName = pageName
     }
 
     private fun sendScreenTrackStop() {
-        JAnalyticsInterface.onPageEnd(BaseApplication.context, javaClass.canonicalName)
+        // The page is ended under the name it was started with, whatever the section is by now.
+        val pageName = mOpenPageName ?: return
+        JAnalyticsInterface.onPageEnd(BaseApplication.context, pageName)
+        mOpenPageName = null
+    }
+
+    companion object {
+        private const val KEY_SCREEN_SECTION = "base_activity_screen_section"
     }
 }
